When a pack is rejected, the builder says only that the name, entry map or seal/fingerprint is bad. One faulty entry spoils the whole map, yet nothing tells which entry it was or why, so a long pack has to be checked by hand. Calling code should be able to ask the builder for its current problems as a list of texts, empty when valid. The entry problem should give the entry's position, its values and the cause; the seal problem should give the rejected fingerprint. The existing log lines should carry the same detail after their present wording, as should the assertion failure when details are built. What counts as valid stays the same.

The builder takes its strings through setName, addEntry and setSeal, none of which throws on bad input. Instead it leaves a marker behind: a null name, a null entry map, or a special UUID in place of the seal. isValid looks at those three markers, logs one fixed line for each that is set, and returns false if any is. That works as a yes or no answer, but the markers carry no memory of what caused them.

The loss is worst for entries. addEntry parses the id as a UUID and the date as a long, rejects a blank entry name, and relies on the BiMap to throw when an entry name is already bound to another key. All of these failures land in the same catch of Throwable, which sets the map to null and drops the exception. At that moment the method knows the cause and holds all four strings; a line later both are gone, and " * bad entry map" is all that can ever be said.

The second gap is that the verdict's details go only to the log. A caller that wants to show a user why a pack is refused has nothing but the boolean. So I want two things: remember the cause where it is known, and let calling code read it. I do the reading through a public method, getProblems, that returns a list of strings in the order isValid already checks: name, entries, seal.

I have isValid use that list instead of keeping its own three checks. If both methods tested the markers separately, a later change to one could let them disagree about whether a pack is good. With one walk, isValid logs each problem behind the same " * " prefix and returns whether the list is empty. The price is that the entry and seal log lines get longer. Their present wording stays as the beginning of the line, while " * bad name" is unchanged because a missing name has nothing further to tell. Anything that compares the whole log line exactly would notice, which seems unlikely but is the one thing worth a search.

I considered letting addEntry throw, or having it return false on failure. Throwing would break the idea that bad input becomes a marker to be judged later, and would force every caller to handle it. A boolean would put the burden of remembering on the parser that feeds the builder, and still would not say why. Skipping the bad entry and keeping the rest is a different policy altogether: today one bad entry invalidates the map, and I leave that rule alone.

For the position I count entries as they are offered, inside the check that the map still exists and before the try. Using the map's size plus one would be wrong, because putting an existing key with a new entry name replaces the old pair and the size does not grow. Counting up front makes the number match the order of the calls, starting at one. Once the map is null the count stops, and so does any recording, so the problem kept is always that of the first bad entry, the one that really spoiled the map.

Take a pack whose first entry is fine and whose second has the date 2015x. Under the present lines Long.parseLong throws a NumberFormatException, the catch nulls the map, and isValid logs " * bad entry map". Under the new ones the text begins "bad entry map: entry 2 (id", goes on with the id, date 2015x, the label and the entry name, and ends with java.lang.NumberFormatException: For input string: "2015x". I append the exception itself and not only its message, since a null id fails with an exception whose message may be empty or unhelpful, and the type then still tells something.

For the seal the rejected string is enough. With setSeal("abc") the log says " * bad seal/fingerprint" today and would say " * bad seal/fingerprint: abc". A null fingerprint also ends in the catch and shows up as null. If a good fingerprint follows a bad one, the seal field is overwritten with the parsed value; the old rejected string remains stored but is never reported, because the check goes by the marker in the seal field and not by the stored text. The same holds for a builder that never receives a fingerprint: its seal is null, which is not the marker, so it is still accepted.

getDetails asserts isValid before building. With assertions enabled a failure there is currently an AssertionError with no message, so I pass the list as its detail. That expression is evaluated only when the assertion fails, so nothing changes for valid packs, and with assertions disabled the object is built unchecked exactly as before.

The list is created afresh on every call, so a caller may sort or clear it without touching the builder, and asking for it logs nothing. It reflects the state at the time of the call: on a new builder it holds only "bad name", and setting a name empties it.

Tests should pin down that isValid is true exactly when the list is empty, and that the order is name, entries, seal. They should cover a blank entry name, an unparsable id, an unparsable date and an entry name reused under a second key, each checking the reported position and values. Two more cases matter: a second bad entry after the first must not change the report, and a good fingerprint after a bad one must clear the seal problem.

@@ -14,6 +14,8 @@
 import com.google.common.collect.HashBiMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import proguard.annotation.KeepPublicClassMembers;
@@ -33,26 +35,50 @@
     private BiMap<CompoundKey, String> entries = HashBiMap.create();
     private UUID seal = null;
 
+    /** Number of entries offered so far, ending with the one that invalidated the map. */
+    private int entryCount = 0;
 
+    /** Describes the entry that invalidated the map; only set once the map is null. */
+    private String entryProblem = null;
+
+    /** The fingerprint last refused by setSeal; only meaningful while the seal is the marker. */
+    private String rejectedSeal = null;
+
+
+    /**
+     * Logs every current problem and tells whether there were none.
+     */
     public boolean isValid() {
-        boolean okay = true;
+        final List<String> problems = this.getProblems();
+
+        for (final String problem : problems) {
+            Log.logObject(" * " + problem);
+        }
+
+        return problems.isEmpty();
+    }
+
+
+    /**
+     * Lists what is wrong with the input so far, in the order name, entries, seal. The list is
+     * empty if the input is valid. A seal that was never set is not a problem.
+     */
+    public List<String> getProblems() {
+        final List<String> problems = new ArrayList<>();
 
         if (this.name == null) {
-            Log.logObject(" * bad name");
-            okay = false;
+            problems.add("bad name");
         }
 
         if (this.entries == null) {
-            Log.logObject(" * bad entry map");
-            okay = false;
+            problems.add("bad entry map: " + this.entryProblem);
         }
 
         if (this.seal == CompoundRecordBuilder.unsetSeal) {
-            Log.logObject(" * bad seal/fingerprint");
-            okay = false;
+            problems.add("bad seal/fingerprint: " + this.rejectedSeal);
         }
 
-        return okay;
+        return problems;
     }
 
 
@@ -65,6 +91,9 @@
         // Once the map is null, later entries are ignored, so the failure stays visible to
         // isValid.
         if (this.entries != null) {
+            // Counted here, as the map does not grow when a key is put again.
+            this.entryCount++;
+
             try {
                 if (StringUtils2.isBlank(entryName)) {
                     throw new IOException("invalid entryName");
@@ -72,12 +101,15 @@
 
                 final CompoundKey key = new CompoundKey(UUID.fromString(id), Long.parseLong(date), label);
                 // The map is a Guava BiMap, so putting an entry name that is already bound to
-                // another key throws, and the catch then clears the whole map.
+                // another key throws, and the catch then clears the whole map and keeps the cause.
                 this.entries.put(key, entryName);
             }
             catch (final Throwable t) {
                 // any bad entry invalidates the whole map
                 this.entries = null;
+                this.entryProblem = "entry " + this.entryCount
+                        + " (id " + id + ", date " + date + ", label " + label
+                        + ", entryName " + entryName + "): " + t;
             }
         }
     }
@@ -89,6 +121,7 @@
         }
         catch (final Throwable t) {
             this.seal = CompoundRecordBuilder.unsetSeal;
+            this.rejectedSeal = fingerprint;
         }
     }
 
@@ -96,7 +129,7 @@
     public PackDetails getDetails() {
         // The assert runs only when JVM assertions are enabled; otherwise PackDetails is built
         // without checking the fields.
-        assert (this.isValid());
+        assert (this.isValid()) : this.getProblems();
         return new PackDetails(this.name, this.seal, this.entries);
     }
 
